When the class is declared by a function, implementing missing methods turns accessors into ordinary methods. A missing getter becomes a plain function assigned to the prototype, so reading the property yields a function instead of a value. If both the getter and the setter are missing, the second assignment overwrites the first. Missing accessors on such classes should come out as real accessor properties, enumerable and configurable like the assigned methods. A getter and setter of the same name should be defined together, where the first of them would have gone. Ordinary methods and ES6 classes should get what they get today.

The fix has two outputs. If the reported element sits inside a class, each stub becomes a member of that class. Otherwise each stub becomes an assignment to the prototype, placed after the declaring statement. The trouble is in the second one. The loop over myMethods starts every text with the class name, ".prototype.", the method name and " = ", then writes "function" and the parameters and body. It asks whether the method is async and whether it is a generator, but never whether it is a getter or a setter.

That omission gives code that parses and is wrong. Take class Foo with a missing getter size whose return type has the default 0, in a code style that uses semicolons. The present text is "Foo.prototype.size = function() {", then "return 0;", then "};". After that, foo.size is a function object and not a number, and any arithmetic or comparison on it misbehaves. The stub claims to satisfy the documented contract while giving the property the wrong kind of value.

With a pair it is worse. Suppose the map also holds a setter size with parameter list "value". The loop then writes a second statement, "Foo.prototype.size = function(value) {" with an empty body, to the same property. Whichever accessor comes later in the list wins and the other is dead code as soon as the file runs. So the fix can insert two stubs of which only one survives, and neither acts as an accessor.

JavaScript has no assignment form for accessors, so the statement itself has to change for them. Object.defineProperty on the prototype is the usual way to write this for a class declared by a function, and it takes a getter and a setter in a single descriptor. For the pair above, the new text is "Object.defineProperty(Foo.prototype, "size", {", followed by "get: function() {" with its "return 0;", "set: function(value) {" with its empty body, the two flags, and the closing "})" plus the semicolon. Reading foo.size then gives 0, and assigning to it calls the setter.

I consider writing one definition per accessor, which would keep the loop strictly one stub per method. With configurable set to true, a second definition that only mentions set leaves the earlier get in place, so it would even work. But it repeats the property name and the flags, and nobody writes a pair that way by hand. Since this text lands in the user's source and is then edited, I prefer one statement per property. Another option is an object literal with get and set members, but that would mean replacing or merging into a prototype that may already have members, which is far more intrusive.

Pairing needs a search, because nothing in the list says that the two accessors are adjacent. I work on a copy of myMethods, take the first entry off, and if it is an accessor look through what remains for the opposite kind with the same name. If one is found it is removed, so it is not written again later. Removing through the iterator takes out exactly the entry that was matched and does not lean on how JSMethodToImplement defines equality, which I would otherwise have to check. The search is quadratic at worst, over a list as long as the missing members of one class, which is no concern.

Order needs a decision. Today the stubs follow the list. If the list is getter size, method load, setter size, the present lines write three statements in that order. The new lines write the definition of size first, containing both functions, and then load. The pair takes the place of whichever accessor comes first, and everything else keeps its relative order. Inside the descriptor, get always precedes set, even when the setter is listed first, because that is the order people expect to read. The comments that promise plain list order have to say this.

A lone accessor is the other case. With only a getter the descriptor has no set entry, and with only a setter it has no get entry; I do not invent the missing half. The user may have declared the other half elsewhere, or the property may really be read-only. Each entry is followed by a comma and the flags always come last, so the text stays well formed whichever of the two is present, with no trailing comma to worry about for older engines.

The flags deserve a thought because Object.defineProperty defaults them to false. An ordinary assignment to a fresh prototype property creates one that is enumerable and configurable, and the method stubs written beside the accessors are exactly such assignments. Leaving the flags out would make the accessors invisible to a for-in loop that lists the methods, and impossible to redefine. Setting both to true keeps all members that this fix adds to one prototype consistent with each other.

The functions themselves should not gain a second way of being written. I move the "async ", "function" and "*" pieces into a small helper that ends in appendParametersAndBody, and both the assignment and the descriptor use it. That keeps the existing rules for accessors: a missing parameter list gives "()", a setter gets no return statement, and a getter with no return type gets an empty body. For an ordinary method the pieces are joined in the same sequence as before, so an async load on Foo still begins "Foo.prototype.load = async function(" and ends with the same semicolon.

Semicolon-free code styles are worth checking, since a statement starting with a bracket can fuse with the line before it. The new statement starts with the identifier Object and ends in a closing parenthesis, and what follows starts with an identifier too, either Object or the class name. So an empty semicolon string causes no more trouble than it does with the assignments. The property name goes between double quotes; the assignment form already writes the name directly after a dot, so it presumably is a plain identifier, and I add no escaping. A dotted class name works in the definition just as it does in the assignment.

Compatibility is simple. JSFixFactoryImpl constructs the fix with a name and a map, and that constructor keeps its signature. The ES6 completion provider builds its body text through a static call on this class, probably formatFunction, and that method keeps both its signature and its output. The branch for real classes is left alone too, as a class body has its own accessor syntax and needs no descriptor.

Tests should pin the text for a function-declared class in these cases: a lone getter, a lone setter, a pair listed in either order, and a pair with an ordinary method between the two. The last one guards both the position of the pair and the removal of the counterpart, since a mistake there would show up as a duplicated definition. One case with plain, async and generator methods should confirm that their assignments are unchanged, and one with semicolons turned off should confirm that the definition ends in a bare parenthesis.

@@ -1,10 +1,11 @@
 /*
  * Adds stub implementations of the listed methods to a class described with JSDoc. When the
  * reported element sits inside a class, each stub is parsed inside a throwaway "class A" and its
- * function is added to that class. Otherwise each stub becomes a "Name.prototype.method =
- * function(...) {...}" statement inserted after the statement that holds the reported element.
- * Both forms use appendParametersAndBody, so the parameter list and the default return are written
- * the same way.
+ * function is added to that class. Otherwise each method becomes a "Name.prototype.method =
+ * function(...) {...}" statement, and each accessor, together with its counterpart if that is
+ * missing too, an "Object.defineProperty(Name.prototype, ...)" statement. These are inserted after
+ * the statement that holds the reported element. All forms use appendParametersAndBody, so the
+ * parameter list and the default return are written the same way.
  */
 package com.intellij.lang.javascript.validation.fixes;
 
@@ -23,14 +24,17 @@
 import com.intellij.psi.util.PsiTreeUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Implements the methods a class documented with JSDoc is missing: as members of an ES6 class, or
- * as assignments to the prototype of the class, after the statement that declares it.
+ * on the prototype of the class, after the statement that declares it. On the prototype, methods
+ * are assigned and accessors are defined as properties.
  */
 public class ImplementJSDocMethodsFix implements LocalQuickFix {
   @NotNull private final String myClassName;
@@ -39,7 +43,8 @@
   public ImplementJSDocMethodsFix(@NotNull String className, @NotNull Map<JSMethodToImplement.MethodKey, JSMethodToImplement> methods) {
     myClassName = className;
     // The methods are copied from the map's values in the map's iteration order, which is the
-    // order the stubs are added in.
+    // order the stubs are added in. On a prototype, a getter and a setter of the same name share
+    // one statement, which stands where the first of them would.
     myMethods = new ArrayList<>(methods.values());
   }
 
@@ -65,6 +70,52 @@
     text.append(method.getName());
     appendParametersAndBody(text, context, method);
     return text.toString();
+  }
+
+  private static void appendFunctionExpression(@NotNull StringBuilder text, @NotNull PsiElement context, @NotNull JSMethodToImplement method) {
+    if (method.isAsync()) text.append("async ");
+    text.append("function");
+    if (method.isGenerator()) text.append('*');
+    appendParametersAndBody(text, context, method);
+  }
+
+  /**
+   * Appends the definition of an accessor property on the prototype, without the final semicolon.
+   * The counterpart is the other accessor of the same property, or null if only one is missing.
+   */
+  private void appendAccessorDefinition(@NotNull StringBuilder text, @NotNull PsiElement context,
+                                        @NotNull JSMethodToImplement accessor, @Nullable JSMethodToImplement counterpart) {
+    final JSMethodToImplement getter = accessor.isGetAccessor() ? accessor : counterpart;
+    final JSMethodToImplement setter = accessor.isGetAccessor() ? counterpart : accessor;
+    text.append("Object.defineProperty(").append(myClassName).append(".prototype, \"").append(accessor.getName()).append("\", {\n");
+    if (getter != null) {
+      text.append("get: ");
+      appendFunctionExpression(text, context, getter);
+      text.append(",\n");
+    }
+    if (setter != null) {
+      text.append("set: ");
+      appendFunctionExpression(text, context, setter);
+      text.append(",\n");
+    }
+    // The same attributes that a property created by assignment has.
+    text.append("configurable: true,\nenumerable: true\n})");
+  }
+
+  /**
+   * Takes the setter that belongs to a getter, or the getter that belongs to a setter, out of the list.
+   */
+  @Nullable
+  private static JSMethodToImplement removeCounterpart(@NotNull List<JSMethodToImplement> methods, @NotNull JSMethodToImplement accessor) {
+    for (Iterator<JSMethodToImplement> iterator = methods.iterator(); iterator.hasNext(); ) {
+      final JSMethodToImplement candidate = iterator.next();
+      final boolean opposite = accessor.isGetAccessor() ? candidate.isSetAccessor() : candidate.isGetAccessor();
+      if (opposite && candidate.getName().equals(accessor.getName())) {
+        iterator.remove();
+        return candidate;
+      }
+    }
+    return null;
   }
 
   private static void appendParametersAndBody(@NotNull StringBuilder text, @NotNull PsiElement context, @NotNull JSMethodToImplement method) {
@@ -94,8 +145,8 @@
       }
       return;
     }
-    // A class declared by a function gets its methods assigned to the prototype, after the
-    // declaring statement.
+    // A class declared by a function gets its methods and accessors put on the prototype, after
+    // the declaring statement.
     PsiElement statement = element;
     // Climbs until the parent is the file or a statement list, or there is no parent, so the stubs
     // go beside the declaring statement and not inside an expression.
@@ -105,14 +156,20 @@
     }
     final String semicolon = JSCodeStyleSettings.getSemicolon(element);
     PsiElement anchor = statement;
-    for (JSMethodToImplement method : myMethods) {
-      final StringBuilder text = new StringBuilder(myClassName).append(".prototype.").append(method.getName()).append(" = ");
-      if (method.isAsync()) text.append("async ");
-      text.append("function");
-      if (method.isGenerator()) text.append('*');
-      appendParametersAndBody(text, element, method);
+    final List<JSMethodToImplement> remaining = new ArrayList<>(myMethods);
+    while (!remaining.isEmpty()) {
+      final JSMethodToImplement method = remaining.remove(0);
+      final StringBuilder text = new StringBuilder();
+      if (method.isGetAccessor() || method.isSetAccessor()) {
+        appendAccessorDefinition(text, element, method, removeCounterpart(remaining, method));
+      }
+      else {
+        text.append(myClassName).append(".prototype.").append(method.getName()).append(" = ");
+        appendFunctionExpression(text, element, method);
+      }
       text.append(semicolon);
-      // Each statement is added after the one added before it, so the stubs keep the list's order.
+      // Each statement is added after the one added before it, so the stubs keep the list's order,
+      // except that the second accessor of a pair moves up to the first.
       // For class "Foo" and an async method "load" the text is "Foo.prototype.load = async
       // function(...) {...}" plus the semicolon.
       anchor = anchor.getParent().addAfter(JSPsiElementFactory.createJSStatement(text.toString(), element), anchor);
